Once the cashier confirms a field in the customer information dialog, there is no way to go back to it. A typo in the name or an accidental blank Enter that skips the rest of the name lines can only be fixed by cancelling the whole dialog. The clear key on an already empty input currently does nothing.

Pressing clear on an empty input should return to the field confirmed just before, with its stored text loaded back for correction. Fields that were skipped automatically must not be revisited, and clear on a non-empty input must still only empty it.

The dialog walks the cashier through GdCusto.slipInformations one index at a time. Enter stores the buffer into the current field, increments step, and then calls slipInfoRealStep to skip fields that are already filled (and, under forceInfo, blank optional ones). The cashier only ever moves forward. The clear key, code 11, has a single branch: this.input.reset(""). Cancel, code 0, either empties the buffer under forceInfo or calls resetVariables and closes with 23. Nothing lets the cashier revisit a field once it has been confirmed.

That makes mistakes expensive. A wrong letter in a name line is stored the moment Enter is pressed. A blank Enter at step 3, 4 or 5 is worse: the while loop in the blank branch runs step up to ADDRESS_STEP_1, so the remaining name lines are skipped and the prompt jumps to the address. Cancelling does not really help either. resetVariables puts step back to 0 but leaves the stored values alone, and slipInfoRealStep skips filled fields, so a fresh pass probably would not even stop at the wrong field again.

The clear key is the natural place for going back. On an empty buffer it currently does nothing useful. The cashier already associates SİL with undoing input, and the name warning text "( SiL - GiRiS )" already presents it that way. So I want clear to keep emptying a buffer that holds text, and to step back only when the buffer is already empty. Two presses then mean "wipe what I typed, then go back one field", and nothing changes for someone who just wants to retype.

What "back" means has to be settled carefully. Plain step - 1 is wrong in several cases. With nhyTktFlag, init turns a start at 0 into TAX_STEP, so the identity field at index 0 is never shown and must not become reachable. For an end user, slipInfoRealStep forces the start to 2. Filled and optional fields are skipped on the way forward, and the blank Enter jump goes from 3 straight to 6. In each of these cases the field before the current one is not the field the cashier last saw. So I record the steps the cashier actually confirmed and go back along that record. An ArrayDeque used as a stack fits, which means importing java.util.ArrayDeque and java.util.Deque. The dialog is Swing-driven and single-threaded, so nothing more elaborate is needed.

Recording happens in the Enter branch. At its top I keep the value of step in a local, stepBeforeEnter. The only place where the dialog has settled on a next field to show is the inner branch of the final step <= 10 block, right before the field text is displayed on line 1. There I push stepBeforeEnter if step differs from it. Every early return in the Enter branch leaves step untouched: a failed identity check, a wrong VKN/TCKN, a digit at step 1, a bad first character, the name warning. A blank Enter that is refused, for example at step 2 when blanks are not allowed, or at step 6 where the jump loop stops immediately, also leaves step equal to stepBeforeEnter, so nothing is pushed. A refused Enter therefore never becomes a point to go back to.

When the dialog finishes, through either of the two branches that set isSlipInformationEntered and call super.modalMain(0), the record has to be dropped. Otherwise a reused dialog could step back into a finished entry. I fold both branches into one small finishing method that also clears the stack, so they cannot drift apart. resetVariables, which the cancel path uses, clears it as well.

Stepping back pops the last confirmed step and makes it current. isError is cleared, because a pending error belongs to the field being left. The label goes back to mainInfo. The field's stored value is trimmed and copied into this.input.pb with num set to its length, the same way the method already fills the buffer when it sees NIHAI TUKETICI. Line 1 shows the field text and line 2 shows the loaded text in upper case. The stored value itself is left in place, so cancelling right after stepping back loses nothing.

The line 1 prompt logic already exists in init: the field text, or a blank line once step reaches the array length. I move it into a small display method that init and the step back both call. I deliberately leave the display after Enter as it is. It indexes the array whenever step <= 10, and giving it the length check would quietly change behaviour there, which this task does not ask for.

After the clear key is handled, the shared block at the bottom of getSlipInformation still runs. Code 11 is neither a letter nor a digit, so for most steps it calls setInformation(mainInfo) when step is not 0 and redraws pb on line 2. That agrees with what the step back has just drawn. At TAX_STEP with versionCustomerInfo non-zero it shows NIHAI TUKETICI instead, which is what that field shows today anyway. The bottom block is skipped when the buffer is full and step is TAX_STEP, so drawing line 2 inside the step back itself matters for that case.

Example one: the cashier types ORNEK AS at step 2 and presses Enter. The name is stored, step becomes 3, and assuming field 3 is blank, slipInfoRealStep(3) returns 3. Today a clear press on the empty buffer at step 3 just resets an empty buffer, so the name can no longer be corrected. With the change, 2 was pushed when step moved to 3. The clear press pops it, line 1 shows the field text of index 2, line 2 shows ORNEK AS, and the cashier can clear, retype and press Enter. That stores the new text, and step moves on to the first blank field after 2, pushing 2 again.

Example two: at step 3 the cashier presses Enter on an empty buffer where blanks are not allowed. The blank branch runs step from 3 to 6. Today that leaves fields 3, 4 and 5 unreachable. With the change, 3 is pushed, and clear at step 6 on the empty buffer returns to step 3 with an empty buffer, not to 5. That matches what the cashier saw on screen.

There are a few edge cases. If the loaded value is as long as input.max, the next non-Enter, non-clear, non-cancel key hits handleAutoSkipBeetweenInputs. After step 1 with no pending error, that behaves like Enter, which is what already happens whenever the buffer fills by typing. The cashier clears first to retype. The forward skip after a re-entry can also pass over fields that are already filled, so the record may no longer hold those intermediate steps and a later step back goes to the field that was actually edited. I accept that, because going back always follows what was shown. The clear branch still relies on the buffer not being emptied before modalMain sees code 11. The existing reset call there suggests it is not, but the special handling for this modal in the console input code probably still has to be checked.

A test should pin down the following. Clear with text in the buffer only empties it and keeps the step. Clear on an empty buffer with no history does the same. After confirming a value, clear on an empty buffer restores the previous step and loads the buffer with its trimmed value. The blank Enter jump from 3 to 6 returns to 3. Under nhyTktFlag, step 0 is never reached by going back. After the dialog closes or is cancelled, the history is empty.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,13 @@
 	private boolean isSlipInformationEntered = false;
 	private boolean isError = false;
 
+	/**
+	 * Steps the cashier has confirmed with Enter, most recent first, so that the clear key on an
+	 * empty buffer can return to the field shown before the current one. Steps skipped
+	 * automatically are never recorded.
+	 */
+	private Deque<Integer> visitedSteps = new ArrayDeque<Integer>();
+
 	static GdPos posPanel = Action.panel;
 	static Color DefaultColor = new Color (255, 255, 220);
 
@@ -74,10 +83,7 @@
 		else
 			step = slipInfoRealStep(step);
 
-		if (step >= GdCusto.slipInformations.length)
-			posPanel.display(1, FmtIo.rightFill("", 20, ' '));
-		else
-			posPanel.display(1, FmtIo.rightFill(GdCusto.slipInformations[step].fieldText, 20, ' '));
+		displayStepPrompt();
 
 		input.prompt = "";
 	}
@@ -163,6 +169,7 @@
 		String temp = this.input.pb;
 
 		if (this.input.key == 13) {
+			int stepBeforeEnter = step;
 
 			if(keyboardDlg != null && keyboardDlg.isVisible()) {
 				keyboardDlg.dispose();
@@ -294,23 +301,24 @@
 				step = slipInfoRealStep(step);
 				if (step <= 10)
 				{
+					// Remember the field just confirmed so the clear key can return to it.
+					if (step != stepBeforeEnter)
+						visitedSteps.push(stepBeforeEnter);
 					posPanel.display(1, FmtIo.rightFill(GdCusto.slipInformations[step].fieldText, 20, ' '));
 					posPanel.display(2, FmtIo.rightFill(" ", 20, ' '));
 				}
 				else
 				{
-					isSlipInformationEntered = true;
-					super.modalMain(0);
+					finishSlipEntry();
 				}
 			}
 			else
 			{
-				isSlipInformationEntered = true;
-				super.modalMain(0);
+				finishSlipEntry();
 			}
 		}
 		else if (this.input.key == 11)
-			this.input.reset("");
+			handleClearKey();
 		else if (this.input.key == 0) {
 			// Under forceInfo cancel only clears the buffer; otherwise the state is reset and the
 			// dialog closes with code 23.
@@ -366,10 +374,63 @@
 		}
 	}
 	
+	/**
+	 * The clear key empties a buffer that holds text; on an already empty buffer it returns to
+	 * the previously confirmed field, if there is one, so the cashier can correct it.
+	 */
+	public void handleClearKey() {
+		if (this.input.pb.length() > 0 || visitedSteps.isEmpty()) {
+			this.input.reset("");
+			return;
+		}
+
+		stepBack();
+	}
+
+	/**
+	 * Makes the last confirmed step current again and loads its stored value into the buffer.
+	 * The stored value stays in place until Enter replaces it, so a cancel loses nothing.
+	 */
+	private void stepBack() {
+		step = visitedSteps.pop();
+		isError = false;
+
+		this.input.reset("");
+		String previous = GdCusto.slipInformations[step].fieldValue.trim();
+		if (previous.length() > 0) {
+			this.input.pb = previous;
+			this.input.num = this.input.pb.length();
+		}
+
+		setInformation(mainInfo);
+		displayStepPrompt();
+		posPanel.display(2, FmtIo.leftFill(this.input.pb.toUpperCase(), 20, ' '));
+	}
+
+	/**
+	 * Shows the text of the current field on line 1, or a blank line once every field is done.
+	 */
+	private void displayStepPrompt() {
+		if (step >= GdCusto.slipInformations.length)
+			posPanel.display(1, FmtIo.rightFill("", 20, ' '));
+		else
+			posPanel.display(1, FmtIo.rightFill(GdCusto.slipInformations[step].fieldText, 20, ' '));
+	}
+
+	/**
+	 * Ends entry and closes the dialog with code 0; there is nothing left to step back to.
+	 */
+	private void finishSlipEntry() {
+		isSlipInformationEntered = true;
+		visitedSteps.clear();
+		super.modalMain(0);
+	}
+
 	public void resetVariables() {
 		step = 0;
 		isSlipInformationEntered = false;
 		isError = false;
+		visitedSteps.clear();
 	}
 	
 	/**
